ToastUtils accepts a duration in milliseconds but does not keep to it. Every such value becomes the platform's short or long toast, so 5000 disappears after about three and a half seconds and 3000 counts as short. A tip that needs longer reading goes too early.

Millisecond durations should last about as long as asked, within one to ten seconds; values outside that range take the nearer limit. The text stays as it was when the toast came up. LENGTH_SHORT, LENGTH_LONG and negative values behave as today. A newer toast still replaces the old at once, and the old one's timing must never cut it short.

The class comment promises that a duration is one of the two Toast constants or, when larger, milliseconds. The code does not honour the second half. `show(CharSequence, int)` runs the duration through `toToastLength` straight away, and from there on only LENGTH_SHORT or LENGTH_LONG exists. The millisecond value is gone before anything is on screen.

The mapping is coarse. A value of at least `LONG_DELAY_MS`, which is 3500, becomes long, and everything below that apart from the constants becomes short. So 3000 gives the short toast, roughly two seconds on the platform, and 5000 gives the long one at 3500. The live input panel passes 5000 to `showToastWithDuration` for a formatted tip, so a real caller asks for a time it does not get.

The platform toast offers only two lengths, so a different argument to it cannot fix this. Something on our side has to keep the time. The class already has a Handler on the main looper, and toasts are already made there, so a delayed step on that handler is the natural clock. The alternative is a custom window or view with its own lifetime, but that is much more machinery, and how toasts are drawn is not this class's concern.

For times up to 3500 the job is simple: put up a long toast and cancel it when the time is over. I use the long length for every timed toast, even a 1500 one, because the platform must not end it before our step does. With a short toast, 3000 would run out early, which is exactly the present fault.

Longer times need more than one platform toast. Calling `show()` again on the same toast is tempting, but I do not trust every platform version to extend one that is already up. Cancelling and making a new toast is what the class does today for each new message, so I reuse that route. Its cost is a possible small blink at the handover, which I accept for a text that stays readable.

The handover has to come before the platform's own end, or the text fades out and returns. I keep 300 ms in hand, so no piece that has a successor runs longer than 3200. Taking 3200 each time would leave slivers: 10000 would end with a 400 ms toast that barely appears. Dividing the time left by the number of pieces needed avoids that and uses no more toasts.

Worked through for 5000: today `toToastLength` returns LENGTH_LONG and the toast ends at about 3500. With the new lines `toTimedMs` keeps 5000, `toPieceMs` needs two pieces and returns 2500, and the first step finds 2500 left. That fits in one toast, so the second piece takes all of it and the last step cancels it at about 5000. For 3000, today's result is a short toast; afterwards it is one long toast cancelled at 3000.

The riskiest part is a stale step. Suppose a 5000 toast is up and a plain `show(text)` arrives after one second. The old step still fires at 2500 and, left unchecked, would bring the old text back over the new one. So `showNow` clears `pendingStep` first, and a step does nothing unless it is still the one held in that field. `removeCallbacks` would be the usual answer, but `init` always builds a new Handler, and a Handler removes only callbacks posted through itself. The identity check holds whichever handler carried the step, and a dead step leaves the queue by itself within 3.5 seconds.

All of this state is touched on the main thread only: `showNow` runs there, and so do the steps. No locking is needed. The handler, however, is now needed on the main thread too, whenever a timed toast is shown, possibly before `init` has run. I move the lazy creation that the background branch does inline into `getMainHandler` and use it in both places. Toasts that are not timed on the main thread still never touch the handler.

Passing the raw duration on to `showNow` also settles when the clock starts. A call from a background thread is posted, and the time counts from the moment the toast is made, not from the moment it was requested. A busy main thread therefore does not eat into the reading time.

The bounds need a decision. A value such as 200 would flash by unread, so it rises to 1000; 60000 would trail the user through other screens, so it drops to 10000. Today 200 gives a short toast of about two seconds, so very small values do get shorter, and that is a visible difference. Negative values have no sensible reading as a time and keep going through `toToastLength`, which makes them short. The constants 0 and 1 pass the same way and keep the platform's timing.

Because a long text can now be put up several times, the CharSequence is read again later. A caller that reuses a builder could change it in between, and the second piece would show something else. Copying it with `SpannedString.valueOf` when the timed toast starts fixes the text and keeps its styling. Text that is not timed is passed on untouched.

`toToastLength` keeps its results. It is package-private, so a test probably calls it directly, and it remains the right answer for durations the platform handles. Only its comment needs to say that `showNow` no longer asks it about timed values. The header, the class comment and the comments on `mainHandler` and `currentToast` also describe the old behaviour and have to follow. The body that cancels the previous toast and makes the next one stays as it is, under the name `replaceToast`, since `showNow` now decides which way a toast goes.

Tests should pin the two pure functions first: 0, 1 and -5 are not timed, 200 gives 1000, 5000 stays, 60000 gives 10000; 3500 is one piece and 5000 starts with 2500. Then, with a controllable main looper, a 5000 toast should still be up at 4000 and gone after 5000. The most valuable case is replacement: start a 5000 toast, show a second text after one second, run the looper past 5000, and check that the first text never returns and the second is not cancelled by the old step.

@@ -1,9 +1,10 @@
 /*
  * Turns a text, or a string resource read through ResourceUtils, into one toast. Empty text is
- * dropped, and the duration is mapped to a toast length. The toast is shown at once on the main
- * thread or posted there from any other thread. Every alias funnels into show(CharSequence, int).
- * showNow cancels the toast held in currentToast before making the next, so only the newest stays
- * up.
+ * dropped. A duration is a platform toast length or a time in milliseconds, which a timer on the
+ * main thread keeps. The toast is shown at once on the main thread or posted there from any other
+ * thread. Every alias funnels into show(CharSequence, int). replaceToast cancels the toast held in
+ * currentToast before making the next, so only the newest stays up. A time longer than one platform
+ * toast is covered by several with the same text, one after the other.
  */
 package com.lanvalix.md.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,30 +23,61 @@
 
 /**
  * Toasts of the whole app, from any thread: one at a time, each new one replacing the last.
- * A duration is Toast.LENGTH_SHORT/LENGTH_LONG or, when larger, milliseconds.
+ * A duration is Toast.LENGTH_SHORT/LENGTH_LONG or, when larger, milliseconds. Milliseconds are
+ * kept to within one to ten seconds; a negative duration is a short toast.
  */
 public final class ToastUtils {
 
     /**
-     * The length of Toast.LENGTH_LONG in milliseconds; a duration in milliseconds this long or
-     * longer shows as a long toast.
+     * The length of Toast.LENGTH_LONG in milliseconds: the most that one platform toast covers.
      */
     private static final int LONG_DELAY_MS = 3500;
 
     /**
-     * Created by init, or lazily on the first call from a background thread.
+     * Limits of a time in milliseconds: a shorter toast can't be read, a longer one would follow
+     * the user through other screens.
+     */
+    private static final int MIN_TIMED_MS = 1000;
+    private static final int MAX_TIMED_MS = 10000;
+
+    /**
+     * How long before the end of a platform toast the next one takes over at the latest, so that
+     * the text doesn't fade out in between.
+     */
+    private static final int HANDOVER_MS = 300;
+
+    /**
+     * The result of toTimedMs for a duration that is left to the platform.
+     */
+    private static final int NOT_TIMED = 0;
+
+    /**
+     * Created by init, or lazily by getMainHandler.
      */
     private static Handler mainHandler;
     /**
-     * Read and written only by showNow, which always runs on the main thread.
+     * Read and written only on the main thread, by replaceToast and the timer steps.
      */
     private static ToastApi currentToast;
+    /**
+     * The next timer step of the toast that is up, null when the platform ends it. Main thread
+     * only.
+     */
+    private static Runnable pendingStep;
 
     private ToastUtils() {
     }
 
     public static void init() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler getMainHandler() {
+        // Covers callers that arrive before init has run.
+        if (mainHandler == null) {
+            init();
+        }
+        return mainHandler;
     }
 
     // text
@@ -52,24 +85,22 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(final CharSequence text, int duration) {
+    /**
+     * A time in milliseconds counts from the moment the toast is made, not from a background call.
+     */
+    public static void show(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final int length = toToastLength(duration);
         // Toasts are made on the main looper here; a call from another thread is posted, so it
         // shows after the main thread's current work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text, length);
+            showNow(text, duration);
         } else {
-            // Covers background callers that arrive before init has run.
-            if (mainHandler == null) {
-                init();
-            }
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text, length);
+                    showNow(text, duration);
                 }
             });
         }
@@ -95,6 +126,9 @@
         show(text);
     }
 
+    /**
+     * Example: 5000 keeps the text up for about five seconds.
+     */
     public static void showToastWithDuration(CharSequence text, int duration) {
         show(text, duration);
     }
@@ -166,6 +200,7 @@
     }
 
     /**
+     * The platform length for a duration; showNow asks for it only when the duration isn't timed.
      * Example: 0 and 1 pass through unchanged. 2000 maps to LENGTH_SHORT, while 3500 or 5000 map
      * to LENGTH_LONG. Any other value below 3500, negatives included, becomes short.
      */
@@ -176,7 +211,68 @@
         return duration >= LONG_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    private static void showNow(CharSequence text, int length) {
+    /**
+     * The time in milliseconds a duration asks for, or NOT_TIMED when it is left to the platform.
+     * Example: 0, 1 and -5 are NOT_TIMED, 200 gives 1000, 5000 stays and 60000 gives 10000.
+     */
+    static int toTimedMs(int duration) {
+        if (duration < 0 || duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return NOT_TIMED;
+        }
+        return Math.max(MIN_TIMED_MS, Math.min(duration, MAX_TIMED_MS));
+    }
+
+    /**
+     * How much of the time left the next platform toast covers. The time is split evenly, so that
+     * no tiny rest flashes up at the end. Example: 3500 is one piece, 5000 starts with 2500.
+     */
+    static int toPieceMs(int leftMs) {
+        if (leftMs <= LONG_DELAY_MS) {
+            return leftMs;
+        }
+        int maxPieceMs = LONG_DELAY_MS - HANDOVER_MS;
+        int pieces = (leftMs + maxPieceMs - 1) / maxPieceMs;
+        return leftMs / pieces;
+    }
+
+    private static void showNow(CharSequence text, int duration) {
+        // A step still waiting belongs to the toast that is replaced here.
+        pendingStep = null;
+        int timedMs = toTimedMs(duration);
+        if (timedMs == NOT_TIMED) {
+            replaceToast(text, toToastLength(duration));
+        } else {
+            // The text may be put up again later, so the caller's changes to it must not show.
+            showPiece(SpannedString.valueOf(text), timedMs);
+        }
+    }
+
+    private static void showPiece(final CharSequence text, int leftMs) {
+        // Always long: the step below ends the toast, never the platform before it.
+        replaceToast(text, Toast.LENGTH_LONG);
+        int pieceMs = toPieceMs(leftMs);
+        final int restMs = leftMs - pieceMs;
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // A newer toast is up. Checked here because init may have changed the handler, and
+                // removeCallbacks on the new one would miss this step.
+                if (pendingStep != this) {
+                    return;
+                }
+                if (restMs > 0) {
+                    showPiece(text, restMs);
+                } else {
+                    pendingStep = null;
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingStep, pieceMs);
+    }
+
+    private static void replaceToast(CharSequence text, int length) {
         // Cancelling the previous toast keeps toasts from queueing up one after another.
         if (currentToast != null) {
             currentToast.cancel();
